Typing a chosen number on the new-number signup screen takes more taps than it should. Choosing manual entry, by card or checkbox, does not put the cursor in a number field. A completed first number leaves the cursor where it is, and an incomplete form only produces a message on Next. Please make manual entry flow. Choosing it, or pressing Next with a number missing, should open the keyboard on the first blank number field. Four characters in the first field should lead on to a blank second field, and backspace in an empty second field should lead back.

The manual path of this screen handles the choice but not the typing that follows it. The click listener on layoutSelect calls selectManual() and nothing else, so the user sees a marked card and then has to tap a number field. The watcher on etFirst only decides whether to call selectManual(), and the fillEverything branch of the Next handler only shows a message. None of these places moves the cursor, although each of them is a moment when the next field to fill is known.

I want two small helpers. focusNumberField requests focus for one field, puts the cursor at the end of its text and asks for the soft keyboard, because requestFocus alone does not reliably open the keyboard after a tap on a card. focusFirstBlankNumber looks at etFirst and then etSecond, and focuses the first one that is blank after trimming. If both have text, it does nothing, so choosing manual with two finished numbers does not raise a keyboard that nobody needs.

The obvious spot for the focus call is selectManual() itself, but that is wrong. The etFirst watcher calls selectManual() when etFirst has length 1 and etSecond has length 0. At that moment the first blank field is etSecond, so the cursor would jump away after a single digit. The focus call therefore belongs to the user's tap and not to the selection, and I put it in the click listener of layoutSelect, after selectManual().

The checkbox needs the same behaviour as the card. Its checked-change listener probably runs selectManual() too, and it also fires when code sets isChecked, which includes the call from the watcher. Focusing there would bring back the jump after one digit. A click listener on checkSelect avoids this: CompoundButton toggles first and then calls the click listener, and code that sets isChecked never triggers a click. The listener focuses only when the box ends up checked, so unchecking does not open the keyboard.

For moving on from the first number I use three conditions in the etFirst watcher: the trimmed text has length 4, etFirst has focus, and etSecond is blank. The length goes into a named property, since the hint key shared by the two fields ends in number4 and both fields probably expect four digits. The focus condition keeps text set by code from moving the cursor. The blank condition lets someone correct a digit in the first number without being thrown into a second number that is already finished.

Take etFirst holding "123", etSecond empty, and the user typing 4. Under the present lines the length is 4, not 1, so the watcher does nothing and the cursor stays in etFirst. With the new condition the trimmed length is 4 and etSecond is blank, so etSecond gets the cursor. If etSecond already holds "5678", the same keystroke leaves the cursor in etFirst, as today. The inner condition that selects manual is untouched, so the choice of card behaves as before in both cases.

Once the cursor moves forward by itself, a user who notices a typo needs a cheap way back. A key listener on etSecond handles KEYCODE_DEL on ACTION_DOWN while that field is empty, and focuses etFirst. It ignores repeats: otherwise, holding backspace to clear "56" would carry on into the first number. With "5" in the field, a single backspace sees length 1 and deletes normally, and only the next press steps back. Some soft keyboards may not send a key event for an empty field; there the user simply taps etFirst, as now.

In the Next handler, the fillEverything branch gets a call to focusFirstBlankNumber() after the message. With manual chosen, "12" in etFirst and only a space in etSecond, that branch now shows the message and leaves the cursor in etSecond, where today it shows the message alone. The helper trims, so a field holding only spaces counts as blank. The message and its key stay the same. If showMessage turns out to open a dialog rather than a toast, the keyboard request may have no effect while the dialog holds window focus, so that should be checked on a device.

MobileTopFragment calls onStart2 on this activity directly, and listener setup probably runs again each time that happens. The click and key listeners replace themselves, but addTextChangedListener stacks watchers. The forward step has to tolerate this, and it does: after the first watcher moves focus, etFirst no longer has it, so the remaining watchers skip the step. The comment on the etSecond watcher calls it a mirror of the one above. That stops being true, because only the switch to manual is mirrored, so I reword it.

Tests should pin down that one digit in an empty pair keeps focus in etFirst, that the fourth character moves focus only when etSecond is blank, and that tapping the card or the checkbox focuses the first blank field. They should also cover backspace with an empty and a non-empty etSecond, and unchecking the box, which must not move focus.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -73,6 +75,7 @@
             getPresenter().submitNewNumber(isRandomSelected, findViewById<EditText>(R.id.etFirst).text.toString(), findViewById<EditText>(R.id.etSecond).text.toString(), promotionCode)
         } else {
             messages.showMessage(this, "message.validation.fillEverything")
+            focusFirstBlankNumber()
         }
     }
 
@@ -100,6 +103,35 @@
         findViewById<CheckBox>(R.id.checkSelect).isChecked = true
     }
 
+    /**
+     * Length at which the first number counts as complete, in line with the hint key
+     * mvno.signup.issue.holder.number4 that both number fields share.
+     */
+    private val numberFieldLength = 4
+
+    /**
+     * Moves the cursor to the end of the given number field and asks for the soft keyboard.
+     */
+    private fun focusNumberField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Focuses the first number field that is blank after trimming; does nothing if both have text.
+     * Not part of selectManual, which also runs while the user is typing the first digit.
+     */
+    private fun focusFirstBlankNumber() {
+        val blankField = listOf(R.id.etFirst, R.id.etSecond)
+            .map { findViewById<EditText>(it) }
+            .firstOrNull { it.text.toString().trim() == "" }
+        if (blankField != null) {
+            focusNumberField(blankField)
+        }
+    }
+
     private fun setupListeners() {
         findViewById<ConstraintLayout>(R.id.layoutRandom).setOnClickListener { view: View ->
             selectRandom()
@@ -107,6 +139,14 @@
 
         findViewById<ConstraintLayout>(R.id.layoutSelect).setOnClickListener { view: View ->
             selectManual()
+            focusFirstBlankNumber()
+        }
+
+        // Runs after the box has toggled, and only for a real click, not when code checks the box.
+        findViewById<CheckBox>(R.id.checkSelect).setOnClickListener { view: View ->
+            if (findViewById<CheckBox>(R.id.checkSelect).isChecked) {
+                focusFirstBlankNumber()
+            }
         }
 
         findViewById<Button>(R.id.btnNext).setOnClickListener { view: View ->
@@ -141,6 +181,13 @@
             // is kept. Whitespace-only text fails the trim check and is ignored.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().trim() != "") {
+                    // A complete first number leads on to the second field, unless that one is
+                    // already filled and the user is only correcting the first.
+                    if (s.toString().trim().length == numberFieldLength &&
+                        findViewById<EditText>(R.id.etFirst).hasFocus() &&
+                        findViewById<EditText>(R.id.etSecond).text.toString().trim() == "") {
+                        focusNumberField(findViewById<EditText>(R.id.etSecond))
+                    }
                     if (findViewById<EditText>(R.id.etFirst).text.length == 1 &&
                         findViewById<EditText>(R.id.etSecond).text.length == 0) {
                         selectManual()
@@ -149,10 +196,22 @@
             }
         })
 
+        // Backspace in an empty second field steps back to the first. Key repeats are ignored, so
+        // holding the key to clear the second field does not run on into the first.
+        findViewById<EditText>(R.id.etSecond).setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 && findViewById<EditText>(R.id.etSecond).text.length == 0) {
+                focusNumberField(findViewById<EditText>(R.id.etFirst))
+                true
+            } else {
+                false
+            }
+        }
+
         findViewById<EditText>(R.id.etSecond).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Mirror of the watcher above with the two fields swapped.
+            // Mirrors only the switch to manual above, with the two fields swapped.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().trim() != "") {
                     if (findViewById<EditText>(R.id.etSecond).text.length == 1 &&
